Inserting a bookmark or content record returns a URI for the new row, the table URI with the row number appended, but the provider then treats that URI as unknown. Querying it gives null, and deleting or updating through it gives -1. Callers have to take the number apart and build their own condition to reach a record they just stored.

For bookmark and content, query, delete and update should accept such a row URI and touch only that row, still honouring any condition the caller passes. Table URIs, the other tables and both insert calls should behave as they do now.

The provider hands out an address that it refuses to take back. On success, insert builds its result with ContentUris.withAppendedId(uri, id), so storing a bookmark as row 7 returns the bookmark URI followed by /7. The registrations for HISTORY_TABLE, CONTENT_TABLE, SUGGESTION_TABLE and ALBUM_TABLE are bare table names with nothing after them, and the bookmark one probably has the same shape. A URI with a trailing number therefore matches nothing.

The consequence shows up in getTableName. It switches on URI_MATCHER.match(uri) and, as its own comment says, returns null after logging for any URI the matcher does not know. The data methods turn that null into a null cursor or -1; the comment above the update call states the -1 outright. The row itself is fine, only its address is useless.

I want the returned URI to work for the three operations that make sense on an existing row: query, delete and update. Inserting into a row has no sensible meaning, so insert and bulkInsert should go on rejecting these URIs. That matters most for a bulk insert, which probably empties the table before it writes; letting a row URI through there could wipe every record because of one misdirected call.

That is the main reason I do not simply add the numbered patterns to URI_MATCHER. Both insert paths probably use that matcher as their gate, so new patterns there would open them unless each gained an extra check. A second matcher, ROW_URI_MATCHER, keeps the existing one meaning "this is a table" and holds only the row patterns. It can also reuse BOOKMARK_CODE and CONTENT_CODE, so getTableName needs no new cases: it asks the first matcher, falls back to the second when there is no match, and the same switch yields the table name.

I limit the patterns to bookmark and content. As the header says, those are the tables the helper creates, so their key column can be relied on. Their inserted rows are numbered by _id, which is what COLUMN_PRIMARY_ID is for. There is also a separate COLUMN_ID, and mixing the two would be an easy mistake, because the number insert returns is the row id and not that business id. The remaining tables may or may not exist in a given database file, so I leave their row URIs unknown and do not promise something their columns may not support.

The row restriction has to be combined with whatever selection the caller sends. One small helper, narrowToRow, does this for all three operations. SQLiteQueryBuilder could take an extra where clause on the query side, but db.delete and db.update have no counterpart, and two ways of expressing the same rule could drift apart. For a table URI the helper returns the selection object it was given, including null, so those calls pass exactly the same arguments to the database as before.

Take a delete on the bookmark URI followed by /7 with a null selection. Under the present lines getTableName finds no match, logs "Unknown URI" and returns null, and the caller gets -1 with the row still in place. Under the new lines the fallback matcher gives BOOKMARK_CODE, the table is bookmark, and the condition becomes _id=7. The call returns 1 if the row exists and 0 if it does not, and the trigger mentioned beside the delete call still clears the matching content rows.

Now take a query on the same URI with the selection "id=? OR title=?" and two arguments. Today it yields null. With the change the condition becomes _id=7 AND (id=? OR title=?). The parentheses matter: without them the OR would bind more loosely than the AND, and rows other than 7 could come back. Because the row number is written into the text and not bound as another argument, the caller's question marks keep their positions and selectionArgs passes through untouched.

The # wildcard accepts any run of digits, including one too long for a long. ContentUris.parseId would throw NumberFormatException on that, whereas today such a URI quietly gives null or -1. I prefer to use the last path segment as it stands. The matcher has already ensured that it is only digits, and SQLite reads an oversized number as a floating point value, which matches no realistic row. A URI such as bookmark/abc still matches neither matcher and remains unknown.

An empty selection string deserves the same treatment as null, since wrapping it would produce empty parentheses and a syntax error. The helper therefore returns just the row condition in both cases.

Change notification needs no extra work. Delete and update already call notifyChange with the URI they receive, so a row operation announces the row URI, just as insert announces rv. A cursor opened on the whole table should still hear about it, because a cursor's notification URI covers its descendants; that rests on query tying its cursor to the request URI, which I would confirm while testing.

A test should insert two bookmarks, query the first returned URI and expect exactly one row, then update through it and check that the second is unchanged, then delete through it and expect 1 and later 0. It should include an OR selection that would match the other row, an empty selection, and a number with twenty or more digits that gives an empty cursor. The same round trip belongs on content. Finally, insert and bulkInsert on a row URI should still return null and -1 with the table contents intact, and a row URI on history should still be unknown.

@@ -1,6 +1,8 @@
 /*
  * Serves SQLite tables through a ContentProvider, where each content URI under authority
  * com.baidu.baike names one table. The URI matcher and getTableName turn a URI into a table name.
+ * For bookmark and content, a row number after the table name narrows the URI to that one row; only
+ * query, delete and update accept such a row URI.
  * A single database helper is created lazily and shared by every call. It creates the bookmark and
  * content tables, plus a trigger that removes a bookmark's content rows, and on upgrade it keeps,
  * alters or drops tables. Every data method resolves the table first and returns null or -1 for an
@@ -184,6 +186,20 @@
         URI_MATCHER.addURI(AUTHORITY, CONTENT_TABLE,            CONTENT_CODE);
         URI_MATCHER.addURI(AUTHORITY, SUGGESTION_TABLE,         SUGGESTION_CODE);
         URI_MATCHER.addURI(AUTHORITY, ALBUM_TABLE,              ALBUM_CODE);
+    }
+
+    /**
+     * 匹配单行记录的URI，即表URI后面加上行号。
+     *
+     * Kept apart from URI_MATCHER because insert and bulkInsert accept only what URI_MATCHER
+     * knows, so a row URI stays unknown to them. The codes are those of the tables.
+     */
+    private static final UriMatcher ROW_URI_MATCHER;
+
+    static {
+        ROW_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        ROW_URI_MATCHER.addURI(AUTHORITY, BOOKMARK_TABLE + "/#", BOOKMARK_CODE);
+        ROW_URI_MATCHER.addURI(AUTHORITY, CONTENT_TABLE + "/#",  CONTENT_CODE);
     }
 
     /**
@@ -335,7 +351,7 @@
         builder.setTables(tableName);
         Cursor c = builder.query(getDatabaseHelper().getReadableDatabase(),
                 projection,
-                selection,
+                narrowToRow(uri, selection),
                 selectionArgs,
                 null,
                 null,
@@ -379,6 +395,7 @@
         //save content
         long id = db.insert(tableName, null, values);
         if (id > 0) {
+            // For bookmark and content, query, delete and update accept this row URI.
             rv = ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(rv, null);
         } else {
@@ -432,7 +449,7 @@
 
         // Returns the number of rows removed; for bookmark the trigger also deletes the matching
         // content rows.
-        rv = db.delete(tableName, selection, selectionArgs);
+        rv = db.delete(tableName, narrowToRow(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -440,13 +457,36 @@
     }
 
     /**
+     * 将行URI中的行号合并到查询条件中；表URI的查询条件原样返回。
+     */
+    private String narrowToRow(final Uri uri, final String selection) {
+        if (ROW_URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            return selection;
+        }
+
+        // The matcher lets only digits through as the last segment. They are used as they stand,
+        // so a number too large for a long finds no row instead of raising an exception.
+        String rowSelection = COLUMN_PRIMARY_ID + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * 获取表名。
      */
     private String getTableName(final Uri uri) {
-        // Returns null after logging for any URI the matcher does not know; every caller checks
+        // Returns null after logging for any URI that neither matcher knows; every caller checks
         // for that.
         String tableName = null;
-        switch (URI_MATCHER.match(uri)) {
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            // A row URI carries the code of the table it belongs to.
+            code = ROW_URI_MATCHER.match(uri);
+        }
+        switch (code) {
             case (INDEX_GOODLIST_CODE):
                 tableName = INDEX_GOODLIST_TABLE;
                 break;
@@ -513,7 +553,7 @@
         }
 
         // Returns the number of rows changed, or -1 when the URI named no table.
-        rv = db.update(tableName, values, selection, selectionArgs);
+        rv = db.update(tableName, values, narrowToRow(uri, selection), selectionArgs);
         // As in delete, observers are notified whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
 
